decodeSubsampled gives up as soon as the first factory that supports a request turns out to be unusable. If that factory cannot subsample the image type, or fails to open the image, the result is a failure even when a later factory in the list could do the job, so the image loses subsampling for no good reason. The later supporting factories should get their turn, in the same order as today. Sizes that do not fit must still end the attempt at once. If every factory fails, report the first failure and keep the others attached. If none supports the request, say so plainly.

decodeSubsampled sorts imageDecoderFactories and takes the first one whose supports(request) returns true. That one factory is then used for both the check of the known image info and the decoding. Nothing goes back to the list afterwards, so the outcome for the whole request hangs on a single factory.

The weakness is that supports(request) and supportsSubsampling(mimeType) are two different questions. A factory may accept a request and still answer false for subsampling that mime type. validateThumbnailSize then throws, and runCatching turns this into a failed Result, although a factory further down the list might answer both questions with yes. The same happens when decode itself throws.

Take two factories, A and B, sorted in that order, which both support a request with known info of 4000x3000 and image/jpeg, and a content size of 400x300. A returns false from supportsSubsampling and B returns true. Under the present lines A is picked, and the result is a failure with "Image type not support subsampling. mimeType=image/jpeg". B is never asked. Under the new lines A's failure is remembered, B passes the mime type check, and the Result holds the decoder that B opens, provided that B's decoding succeeds.

The cheapest fix would be to add the subsampling test to the firstOrNull predicate. That only works when request.imageInfo is known, because without it there is no mime type before decoding. It also does nothing for a factory that throws while opening the image. A loop that attempts each supporting factory covers both cases, so I go with the loop.

Not every failure deserves another attempt, though. validateThumbnailSize mixes two kinds of check: whether the image and content sizes fit each other, which has nothing to do with the factory, and whether the factory can subsample the type. I split them into validateContentSize and validateSubsamplingSupport. validateThumbnailSize keeps its signature and calls both in the old order, so any caller of it gets the same checks with the same messages.

The loop has to tell these two kinds apart when the sizes only become known after decoding. For that I let the size checks throw a private ThumbnailSizeException, which extends Exception and carries the message texts unchanged. Code that catches Exception or reads the message sees no difference; only the concrete class is new. Matching on message text would be fragile, and opening every remaining decoder for an image that is simply too small would be wasted work.

As a second example, take known info of 1000x800 with content of 500x800. The height comparison is 800 >= 800, so the image is rejected today with the "greater than or equal to the original image" message. The new lines reject it with the same message from validateContentSize, before any factory is asked whether it supports the request. The known sizes are therefore checked once for the request and not once per factory.

This early check shifts one corner case. With known sizes that do not fit and no supporting factory, the present code evaluates factory!! first and fails with a NullPointerException. The new code reports the size problem instead. When the sizes fit or are unknown and no factory supports the request, the result now carries an Exception that says "No decoder factory supports the request". Both cases were failed Results before and stay so, but now they explain themselves.

When all attempts fail, I have to choose which exception the Result carries. I keep the first one, because it is the failure the present code would report for the same request, and attach the later ones as suppressed exceptions. If a size failure ends the search after an earlier factory has already failed, the size failure is thrown and carries the first failure as suppressed, because the size is what makes the request hopeless.

Cancellation needs its own branch. CancellationException is an Exception, so a general catch would treat a cancelled decode as one more broken factory and start the next one. The loop rethrows it at once, and the outer runCatching in decodeSubsampled turns it into a failed Result just as it does today. Errors that are not Exceptions also leave the loop directly and end in that runCatching.

The dispatcher arrangement stays as it is. supports(request) and the check of the known mime type run in the caller's context, and only the opening of a decoder goes through withContext(Dispatchers.IO). I keep supports(request) inside the loop rather than filtering the list up front, so a factory behind the successful one is not queried, which matches the short-circuiting of firstOrNull. If supports itself throws, the whole call fails, as it does now.

Each attempt that gets as far as decoding calls request.suspendFactory.create() again, so the second factory does not receive a file system that the first one may have used up. This probably makes repeated attempts safe, but it still has to be checked that suspendFactory can be called more than once for the same request. The catch block that calls closeQuietly on a rejected decoder matters more than before, because another decoder may be opened right after it, and I adjust its comment to say so.

In decodeSubsampled itself, only the early size check and the construction of DecodeResult remain. The loop and the opening of a single decoder become two private functions, which keeps the loop readable and lets it return as soon as a decoder passes. The file header and the comment above decodeSubsampled both need new wording, since they describe a single factory and a single decode.

Tests should pin down the A and B example with known info, and the same pair with a null imageInfo, where A's decoder must be closed before B's is returned. Further cases are a first factory whose decode throws, two failing factories with the second failure found among the suppressed ones, and a size mismatch discovered after decoding that leaves the next factory unopened. A cancelled decode must not start another factory, and an empty factory list with fitting sizes must give the new message.

@@ -1,41 +1,54 @@
 /*
  * Checks that an image can be decoded as a smaller, subsampled thumbnail and opens a decoder for
  * it, alongside per-axis size helpers. decodeSubsampled checks the request's known image info
- * first, decodes on the IO dispatcher, then checks the decoder's actual info. Any failure comes
- * back as a Result.
+ * first, then tries the supporting factories in order. Each one decodes on the IO dispatcher and
+ * has its decoder's actual info checked; the first that passes is used. Any failure comes back as
+ * a Result.
  */
 package top_secret
 
 import kotlin.Result
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// A failure that lies in the image and content sizes, so trying another decoder factory is pointless.
+private class ThumbnailSizeException(message: String) : Exception(message)
 
 fun validateThumbnailSize(
     imageInfo: ImageInfo,
     decoderFactory: ImageDecoder.Factory,
     contentSize: Long,
 ) {
+    validateContentSize(imageInfo, contentSize)
+    validateSubsamplingSupport(imageInfo, decoderFactory)
+}
+
+private fun validateContentSize(imageInfo: ImageInfo, contentSize: Long) {
     val imageSize = imageInfo.size
     if (imageSize.isEmpty()) {
-        throw Exception("image size invalid: ${imageInfo.width}x${imageInfo.height}")
+        throw ThumbnailSizeException("image size invalid: ${imageInfo.width}x${imageInfo.height}")
     }
     if (contentSize.isEmpty()) {
-        throw Exception("content size invalid: ${contentSize.getWidth()}x${contentSize.getHeight()}")
+        throw ThumbnailSizeException("content size invalid: ${contentSize.getWidth()}x${contentSize.getHeight()}")
     }
 
     // Either side reaching the original rejects it: an image of 1000x800 with content of 500x800
     // fails on height.
     if (contentSize.getWidth() >= imageSize.getWidth() || contentSize.getHeight() >= imageSize.getHeight()) {
-        throw Exception(
+        throw ThumbnailSizeException(
             "the thumbnail size is greater than or equal to the original image. contentSize=${contentSize.formatSize()}, imageSize=${imageSize.formatSize()}"
         )
     }
     if (!imageSize.isAspectRatioWithin(contentSize, 2f)) {
-        throw Exception(
+        throw ThumbnailSizeException(
             "The aspect ratio of thumbnail and original image is different. contentSize=${contentSize.formatSize()}, imageSize=${imageSize.formatSize()}"
         )
     }
+}
+
+private fun validateSubsamplingSupport(imageInfo: ImageInfo, decoderFactory: ImageDecoder.Factory) {
     if (decoderFactory.supportsSubsampling(imageInfo.mimeType) == false) {
         throw Exception("Image type not support subsampling. mimeType=${imageInfo.mimeType}")
     }
@@ -54,27 +67,62 @@
     }
 }
 
-// Creates a decoder with the first supporting factory and checks the image against the thumbnail size.
+// Creates a decoder with the first supporting factory that can open and subsample the image, and
+// checks the image against the thumbnail size.
 suspend fun ImageSource.decodeSubsampled(
     request: ImageRequest,
     contentSize: Long,
     imageDecoderFactories: List<ImageDecoder.Factory>,
 ): Result<DecodeResult> = runCatching {
-    // If no factory supports the request, factory is null and the later !! throws, which
-    // runCatching turns into a failed Result.
-    val factory = imageDecoderFactories
-        .sortedWith(naturalOrder())
-        .firstOrNull { it.supports(request) }
+    // Checking known sizes first can reject the request before any factory is tried.
+    request.imageInfo?.let { validateContentSize(it, contentSize) }
+    DecodeResult(
+        imageSource = this,
+        imageDecoder = openFirstSubsampledDecoder(request, contentSize, imageDecoderFactories),
+    )
+}
 
-    // Checking known info first can reject the request before any decoder is opened.
-    val requestedImageInfo = request.imageInfo.apply {
-        if (this != null) {
-            validateThumbnailSize(this, factory!!, contentSize)
+// Tries the supporting factories in order. If all of them fail, the first failure is thrown with
+// the later ones suppressed.
+private suspend fun openFirstSubsampledDecoder(
+    request: ImageRequest,
+    contentSize: Long,
+    imageDecoderFactories: List<ImageDecoder.Factory>,
+): ImageDecoder {
+    var firstFailure: Exception? = null
+    for (factory in imageDecoderFactories.sortedWith(naturalOrder())) {
+        if (!factory.supports(request)) continue
+        try {
+            return openSubsampledDecoder(request, contentSize, factory)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: ThumbnailSizeException) {
+            firstFailure?.let { e.addSuppressed(it) }
+            throw e
+        } catch (e: Exception) {
+            if (firstFailure == null) {
+                firstFailure = e
+            } else {
+                firstFailure.addSuppressed(e)
+            }
         }
     }
-    val imageDecoder: ImageDecoder = withContext(Dispatchers.IO) {
+    throw firstFailure ?: Exception("No decoder factory supports the request")
+}
+
+private suspend fun openSubsampledDecoder(
+    request: ImageRequest,
+    contentSize: Long,
+    factory: ImageDecoder.Factory,
+): ImageDecoder {
+    // A known mime type can rule the factory out before its decoder is opened.
+    val requestedImageInfo = request.imageInfo
+    if (requestedImageInfo != null) {
+        validateSubsamplingSupport(requestedImageInfo, factory)
+    }
+    return withContext(Dispatchers.IO) {
         runCatching {
-            val decoder = factory!!.decode(
+            val decoder = factory.decode(
                 request = request,
                 fileSystem = request.suspendFactory.create(),
             )
@@ -87,17 +135,13 @@
                 }
                 decoder
             } catch (e: Exception) {
-                // Closing here keeps a rejected decoder from leaking; on success the decoder is
-                // handed to DecodeResult.
+                // Closing here keeps a rejected decoder from leaking when the next factory is
+                // tried; on success the decoder ends up in DecodeResult.
                 decoder.closeQuietly()
                 throw e
             }
         }
     }.getOrThrow()
-    DecodeResult(
-        imageSource = this,
-        imageDecoder = imageDecoder,
-    )
 }
 
 fun Long.halved(): Long =
